On a weak connection the active order screen tells the driver nothing. If it opens without internet, it stays an empty dark page for as long as the state requests fail. If the connection drops later, the last order stays up as though it were current. After a tap on an action, nothing shows that the request is still on its way.

The driver should see that the screen is loading or why it cannot load, with a way to retry at once. They should also see when a displayed page is out of date and by how long, and when an action is being sent. Short hiccups should not cause noise, and the page should not jump.

The screen is driven by one loop: `tick` calls `fetchState` and reschedules itself after 3000 ms, and the reply is handled on the UI thread. That reply handler has only two branches. Code 401 shows a toast and finishes, while code 200 with a body and an unchanged action count goes to `applyState`. The comment there says that any other code or a null body is ignored until the next tick, so a failure leaves no trace for the driver.

That silence does harm in two situations. In `onCreate`, `holder` becomes the content view while it has no child, and only a later reply fills it. If every request fails, the driver looks at a plain background with no text and no button. If an order is already drawn when the connection drops, the page stays as it is. A customer may have cancelled in the meantime, and nothing suggests that the page could be old.

Actions have a similar gap. `busy` marks one user action in flight and also pauses polls, yet setting it changes nothing on screen. On a slow link, a driver who confirms something cannot tell whether the tap was taken.

All three cases come down to the same missing piece, which is a place on the screen that reports how the exchange with the server is going. I therefore want one function, `showStrip`, that derives the whole notice from a few fields. Toasts in the failure branch would be the smaller change, but a toast every 3 seconds is noise, and it disappears while the problem remains. A toast also cannot cover a request that hangs, because no reply arrives to trigger it.

The hanging request is why I judge staleness by age and not only by counting failures. `freshAt` records when the server last delivered a state, and `showStrip` compares it with the current time on every tick. The tick keeps running while a poll is pending, so the notice appears even if the call never returns. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the phone corrects its wall clock.

The stamp belongs at the top of `applyState`, before the `sig` comparison. An unchanged `sig` means the server confirmed that the page is current, so it must count as fresh even though nothing is redrawn. Stamping after the comparison would make a quiet order look outdated. It also means that any reply applied through `applyState` refreshes the age, whichever request brought it, while a poll reply dropped because of the action count does not.

The condition for being late has two parts. The page must be at least 10 seconds old, and either a poll has failed or 10 seconds have passed since `waitFrom`. The second part matters on return to the screen. After five minutes in the background the page is certainly old, but the first poll normally answers at once, and a warning that flashes on every resume would be annoying. `onResume` therefore restarts the wait and clears `failCode`.

Some values show the effect. Suppose an order was refreshed and the polls then return -1. Today nothing changes at any point. With the new condition, a failure at an age of 3 seconds shows nothing, and at 12 seconds the strip reads "İnternet yoxdur  ·  son yenilənmə 12 san əvvəl". If the driver returns to a page that is 300 seconds old and the first poll fails, the strip appears immediately and says "5 dəq".

For a cold start, `onCreate` builds a small waiting page with the existing `page`, `header`, `txt` and `pill` helpers. It says "Yüklənir…" at first. If the first poll returns -1, the present code leaves the page empty, whereas now the text becomes "İnternet yoxdur" and a "Yenidən yoxla" button appears. A 500 gives "Xəta (500)". If no reply comes within 10 seconds, the text is "Bağlantı zəifdir", and the button stays hidden because a second request could not start while the first is in flight.

The waiting page has to give way cleanly to real pages. `page()` already clears `holder` for each new page, so that is where I reset `waitText` and `waitRetry`; `waitView` assigns them only after calling `page()`. The retry button is made invisible instead of gone, so the message does not move when it appears. On a tap, `restartWait` returns the text to "Yüklənir…" and `fetchState` runs without waiting for the next tick.

For actions I prefer a setter on `busy` to calls scattered around each request. The header comment states that the flag is only changed on the UI thread, so touching views from the setter is safe, and a future action gets the notice without extra work. The initial value does not go through the setter, so nothing reaches `strip` before `onCreate` has created it. While `busy` is true, the sending text takes precedence over the age, since polls are paused then anyway.

The strip lies over the scroll view in a `FrameLayout`. Stacking it above `holder` would push the page down whenever it appears, and a button could move under the driver's finger during a tap. `page()` has 36 dp of top padding, which should hold a single 13 sp line with 8 dp above and below at the normal font size. A large font setting may cover part of the header, and it is worth checking on a device whether the window draws beneath the status bar.

Closing needs its own rule. Once `closing` is set, an outdated notice would be misleading, so `showStrip` hides the strip and stops there. The 401 branch keeps its toast and finish. `DriverService` and `MainActivity` refer only to the `OrderActivity` class, so the way they open the screen is untouched, and no request or stored preference changes.

A test should pin the boundaries with a controllable clock: no strip at 9,999 ms after a fresh reply, and a strip at 10,000 ms once a poll has failed. It should also check that a reply with an unchanged `sig` clears the strip, and that a failed first poll shows the retry button while a pending one does not. Finally, it should check that setting `busy` shows "Göndərilir…" at once and that clearing it on a fresh page hides the strip again.

@@ -7,6 +7,10 @@
  * post on their own threads and feed replies back through applyState or finish. The flags
  * fetching, busy and closing are only changed on the UI thread; they keep polls and actions from
  * overlapping and stop work once the screen is closing.
+ *
+ * Until the first reply arrives, waitView fills the screen with a loading or error text. After
+ * that, showStrip lays a one-line notice over the page while an action is being sent or when the
+ * page has not been confirmed by the server for a while.
  */
 package az.yolt.driver
 
@@ -21,11 +25,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -40,6 +46,29 @@
     private val ui = Handler(Looper.getMainLooper())
     private lateinit var holder: ScrollView
     /**
+     * One-line notice over the top of the page. Only showStrip changes its text and visibility.
+     */
+    private lateinit var strip: TextView
+    /**
+     * Message and retry button of the waiting page. Both are null once another page replaced it.
+     */
+    private var waitText: TextView? = null
+    private var waitRetry: View? = null
+    /**
+     * Connection state behind the notices, with times taken from SystemClock.elapsedRealtime.
+     * freshAt is when the server last delivered a state, or 0 before the first one, which counts
+     * as old. waitFrom is when the driver opened the screen or asked for a retry. failCode is the
+     * code of the last failed poll, or null if none failed since waitFrom or freshAt.
+     */
+    private var freshAt = 0L
+    private var waitFrom = 0L
+    private var failCode: Int? = null
+    /**
+     * Age in milliseconds from which a page counts as outdated. It spans several polls, so a
+     * single lost reply stays unnoticed.
+     */
+    private val staleMs = 10_000L
+    /**
      * Signature of the last applied server state. It is reset to "?" in onResume, so the first
      * poll after returning redraws unless the server itself sends "?".
      */
@@ -56,6 +85,9 @@
      */
     private var fetching = false
     private var busy = false
+        // Every change refreshes the strip, so the actions need not show or clear the sending
+        // notice themselves.
+        set(v) { field = v; showStrip() }
     private var closing = false
     private var actions = 0
 
@@ -77,7 +109,18 @@
         holder = ScrollView(this).apply {
             setBackgroundColor(Color.parseColor(Sty.BG)); isFillViewport = true
         }
-        setContentView(holder)
+        strip = txt(this, "", 13f, Sty.GOLD).apply {
+            gravity = Gravity.CENTER; visibility = View.GONE
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            setBackgroundColor(Color.parseColor(Sty.PANEL))
+        }
+        // The strip lies over the page instead of above it, so the buttons do not move under the
+        // driver's finger when it appears.
+        setContentView(FrameLayout(this).apply {
+            addView(holder, FrameLayout.LayoutParams(-1, -1))
+            addView(strip, FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        })
+        waitView()
         lastOid = Api.prefs(this).getString("last_oid", "") ?: ""
     }
 
@@ -85,13 +128,21 @@
      * onResume starts polling at once and onPause removes the callback, so no requests run while
      * the activity is hidden.
      */
-    override fun onResume() { super.onResume(); sig = "?"; ui.post(tick) }
+    override fun onResume() {
+        super.onResume()
+        sig = "?"
+        // The time spent in the background must not raise a notice before the first poll had a
+        // chance to answer.
+        restartWait()
+        ui.post(tick)
+    }
     override fun onPause() { super.onPause(); ui.removeCallbacks(tick) }
 
     private val tick = object : Runnable {
         // The runnable reschedules itself even when fetchState returns early. The loop therefore
-        // keeps ticking until onPause, and a skipped poll is retried 3 s later.
-        override fun run() { fetchState(); ui.postDelayed(this, 3000) }
+        // keeps ticking until onPause, and a skipped poll is retried 3 s later. showStrip runs on
+        // every tick, so the shown age advances even while a request hangs.
+        override fun run() { fetchState(); showStrip(); ui.postDelayed(this, 3000) }
     }
 
     private fun fetchState() {
@@ -109,10 +160,11 @@
             runOnUiThread {
                 fetching = false
                 when {
-                    // 401 ends the screen. Any other non-200 code or a null body is ignored, and
-                    // the next tick retries.
+                    // 401 ends the screen. Any other non-200 code or a null body is remembered for
+                    // the notices, and the next tick retries.
                     code == 401 -> { toast("Giriş vaxtı bitib. Yenidən daxil olun."); finish() }
                     code == 200 && js != null && acts == actions -> applyState(js)
+                    code != 200 || js == null -> { failCode = code; showStrip() }
                 }
             }
         }.start()
@@ -124,6 +176,11 @@
      */
     private fun applyState(js: JSONObject) {
         if (closing) return
+        // Stamped before the sig check, because an unchanged sig also confirms that the page is
+        // current.
+        freshAt = SystemClock.elapsedRealtime()
+        failCode = null
+        showStrip()
         val s = js.optString("sig")
         // An unchanged sig leaves the current page untouched. This keeps the scroll position and a
         // star already picked on the rating screen.
@@ -164,8 +221,86 @@
             setPadding(dp(24), dp(36), dp(24), dp(20))
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Any new page replaces the waiting page. waitView sets these again after calling page.
+        waitText = null; waitRetry = null
         holder.removeAllViews(); holder.addView(root); holder.scrollTo(0, 0)
         return root
+    }
+
+    // ── Connection notices ───────────────────────────────────────────────────
+    /**
+     * Page shown from onCreate until the first state arrives. Its text and the visibility of the
+     * retry button are filled in by showStrip, which onResume reaches through restartWait.
+     */
+    private fun waitView() {
+        val root = page()
+        header(root, "Aktiv sifariş")
+        root.addView(View(this), LinearLayout.LayoutParams(-1, 0, 1f))
+        val msg = txt(this, "", 20f, "#FFFFFF").apply { gravity = Gravity.CENTER }
+        root.addView(msg, LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(View(this), LinearLayout.LayoutParams(-1, 0, 1f))
+        // The poll starts at once instead of on the next tick. If one is already in flight,
+        // fetchState returns early and that reply is awaited.
+        val retry = pill(this, "Yenidən yoxla", true, 64) { restartWait(); fetchState() }
+        root.addView(retry)
+        waitText = msg; waitRetry = retry
+    }
+
+    private fun restartWait() {
+        waitFrom = SystemClock.elapsedRealtime()
+        failCode = null
+        showStrip()
+    }
+
+    /**
+     * Refreshes the waiting page and the strip from the current connection state. A page is late
+     * when it is at least staleMs old and either a poll has failed or the reply has been awaited
+     * for staleMs as well.
+     */
+    private fun showStrip() {
+        if (closing) { strip.visibility = View.GONE; return }
+        val now = SystemClock.elapsedRealtime()
+        val late = now - freshAt >= staleMs && (failCode != null || now - waitFrom >= staleMs)
+        val wait = waitText
+        if (wait != null) {
+            wait.text = if (late) problem() else "Yüklənir…"
+            // INVISIBLE keeps the button's space, so the message does not move.
+            waitRetry?.visibility = if (failCode != null) View.VISIBLE else View.INVISIBLE
+        }
+        val msg = when {
+            // The waiting page carries the message itself.
+            wait != null -> ""
+            busy -> "Göndərilir…"
+            late -> problem() + "  ·  son yenilənmə " + age(now - freshAt) + " əvvəl"
+            else -> ""
+        }
+        strip.text = msg
+        strip.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a failed poll the reply is only overdue, so the text speaks of a weak connection.
+     */
+    private fun problem(): String {
+        val c = failCode
+        return when (c) {
+            null -> "Bağlantı zəifdir"
+            -1 -> "İnternet yoxdur"
+            else -> "Xəta ($c)"
+        }
+    }
+
+    /**
+     * Rounds down to whole seconds, minutes or hours. For example, 12 400 ms gives "12 san" and
+     * 300 000 ms gives "5 dəq".
+     */
+    private fun age(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "$s san"
+            s < 3600 -> "${s / 60} dəq"
+            else -> "${s / 3600} saat"
+        }
     }
 
     private fun header(root: LinearLayout, right: String) {
